When a download finishes and the user taps "play" on the notification, the receiver opens the player only if nothing in the app is listening for download events. That intent carries no extras at all, so the player starts without knowing which video was downloaded, where it is stored, or which download it belongs to.

The player should receive the same details the broadcast carried: download id, file name, destination folder and file URL, plus the full local path of the file. The key names must be consistent with the broadcast's. When a listener exists, behaviour must not change.

The "playDownloadedFileAction" branch already collects everything the player needs. It takes `id` from `downloadId`, and `name`, `folder` and `url` from the other extras, each through `Objects.requireNonNull`. It then looks through the event bus for a non-empty subscription list for `DownloadEvent`. If one exists, it posts a COMPLETED event built from those four values and returns. If none exists, it builds `intent1` for `PlayerActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That intent gets no extras. The existing comment says so plainly: "this intent passes no extras to the player". The details are validated and then thrown away exactly where they matter most, because the player is the only consumer left.

The fix belongs in the fallback path: the player intent should carry the file details. I want the key names to be the ones this receiver already reads: "downloadId", "fileNameToBeDownloaded", "destinationFolderPath" and "fileUrl". The broadcasts are built by the foreground service, and by a compose lambda elsewhere, against those names. Reusing them means one vocabulary for "a downloaded file" across the service, the receiver and the player. I will not invent a second set that only the player understands.

To keep the two uses from drifting apart, I am giving the keys public static constants on the receiver. `onReceive` will read through the constants, and the player intent will write through them. "Action" gets a constant too, so every extra name the receiver touches lives in one place. The values stay exactly the strings in use today, so the broadcasts sent by the service keep working unchanged. Other classes can later switch to the constants at their own pace.

On top of the four existing values, I am adding the joined local path under a new key, "downloadedFilePath". I build it with `new File(folder, name).getAbsolutePath()`. The player would otherwise have to join the folder and file name itself, and `File` already handles a folder with or without a trailing separator. This is the one genuinely new name, and the player must read it by that name. That is why it also gets a public constant.

I am moving intent construction into a static method that takes the context and the four values and returns the ready intent with `FLAG_ACTIVITY_NEW_TASK` set. `FLAG_ACTIVITY_NEW_TASK` stays because a receiver's context is not an Activity. Keeping this in a static method means a future caller, for example a notification that wants to open the player directly, builds the intent the same way rather than copying the extras list.

The subscriber check grows the play branch considerably: a loop over `mo1.e(DownloadEvent.class)` with a synchronized read of `eventBus.a`. I am lifting that loop into an instance method that returns a boolean, so the branch reads as "post if someone listens, otherwise open the player on the file". The loop's lookup moves unchanged. It gets the `mo1.b()` instance, reads each event type's list under the `eventBus` lock, and returns true at the first list that is non-null and non-empty. Only the control flow differs: the helper returns a boolean, and the caller posts and returns. So the posted COMPLETED event, its arguments and the trailing 384 are identical to today.

I considered leaving the loop inline and only adding `putExtra` calls after `intent1` is created. That would work, but the branch would keep mixing bus inspection with intent assembly. It would also leave the extras list stranded inside one switch case, where a second caller could not reuse it. Extracting both pieces costs little, and each part can then be read on its own.

I am keeping the ordering of the existing calls. The first `getEventPublisher()` still runs before the bus is inspected, and the second still runs just before the post. So a missing publisher fails at the same point as before. The `requireNonNull` checks also still run before anything else in the branch. A broadcast missing the file name, folder or URL still throws a NullPointerException before any event is posted or activity started. The new code never sees a null value, so `new File(folder, name)` cannot be handed a null.

Here is an example. Take a broadcast with Action "playDownloadedFileAction", downloadId 5, file name "a.mp4", folder "/data/videos" and a file URL, with no subscriber registered. Today it starts `PlayerActivity` with only `FLAG_ACTIVITY_NEW_TASK` and an empty extras bundle. After the change, the same broadcast starts the player with the same flag and these extras: downloadId 5 as an int, "fileNameToBeDownloaded" "a.mp4", "destinationFolderPath" "/data/videos", "fileUrl" set to the same URL string, and "downloadedFilePath" "/data/videos/a.mp4". If the folder arrives as "/data/videos/", the path is still "/data/videos/a.mp4".

With a subscriber present, the same broadcast behaves exactly as today. It posts `DownloadEvent(DownloadAction.COMPLETED, 5, "a.mp4", "/data/videos", url, 384)` and returns without opening the player. The pause, resume, cancel and try-again cases do not touch the player. Their only difference is that the fields they read are now filled through the constants.

The downloadId extra goes into the player intent as an int, matching how the receiver reads it with `getIntExtra`. A player that reads it the same way gets 5 back. If a broadcast carried no downloadId, the receiver already defaults to 0, and the player will receive 0 rather than a missing extra. That mirrors what the COMPLETED event would have carried.

`PlayerActivity` probably ignores unknown extras today. Starting it with a populated bundle should therefore not break it, but it also will not play the file until it reads these keys. That follow-up lives in the player and still has to be checked. This class only has to make the data available. The header comment and the comment above the fallback both describe the player launch, so I am updating them to say it now carries the file details. The comment that used to say no extras were passed would otherwise become false.

A test should cover these cases. First, with no subscription registered, a "playDownloadedFileAction" broadcast starts an intent aimed at `PlayerActivity` with `FLAG_ACTIVITY_NEW_TASK` and all five extras set to the broadcast's values. The path should be folder and name joined, including when the folder ends in a separator. Second, with a subscriber registered, no activity is started and exactly one COMPLETED event is posted with unchanged arguments. Third, a missing file name still throws before anything is started. Fourth, the static builder can be exercised directly with sample values to check each key and the flag without going through the broadcast path.

The fields stay public with the same names, and `inject` is untouched. Callers that construct broadcasts to this receiver keep working, because every key they already send is read under the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts that carry a download action and its file details, and turns them into
  * DownloadEvent posts through EventPoster; for a finished download it may open PlayerActivity
- * instead. onReceive first runs inject, which pulls the event publisher from the Hilt application
+ * instead, handing it the download id, file name, folder, URL and full local path as extras under
+ * the same keys the broadcast uses. onReceive first runs inject, which pulls the event publisher from the Hilt application
  * component. It then copies the intent extras into the public fields and switches on the "Action"
  * extra. Each field is overwritten on every broadcast, so it holds only the latest intent's
  * values.
@@ -15,6 +16,7 @@
 
 import com.obritix.noavaronline.android.framework.presentation.player.PlayerActivity;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,21 @@
 import unnamed.rw6;
 
 public final class DownloaderForegroundServiceActionsReceiver extends BroadcastReceiver {
+    /**
+     * Extra keys read from incoming broadcasts. The same keys are written into the intent that
+     * opens PlayerActivity, so the service, this receiver and the player share one vocabulary.
+     */
+    public static final String EXTRA_ACTION = "Action";
+    public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    public static final String EXTRA_FILE_NAME = "fileNameToBeDownloaded";
+    public static final String EXTRA_FOLDER_PATH = "destinationFolderPath";
+    public static final String EXTRA_FILE_URL = "fileUrl";
+    /**
+     * Written only into the player intent: the folder and file name joined into one absolute
+     * path, so the player does not have to build it itself.
+     */
+    public static final String EXTRA_FILE_PATH = "downloadedFilePath";
+
     /**
      * Filled from the "downloadId" extra with getIntExtra and a default of 0, so after onReceive
      * it is never null; a missing extra yields 0.
@@ -102,11 +119,11 @@
         inject(context, intent);
 
         if (intent != null) {
-            action = intent.getStringExtra("Action");
-            downloadId = intent.getIntExtra("downloadId", 0);
-            fileName = intent.getStringExtra("fileNameToBeDownloaded");
-            folderPath = intent.getStringExtra("destinationFolderPath");
-            fileUrl = intent.getStringExtra("fileUrl");
+            action = intent.getStringExtra(EXTRA_ACTION);
+            downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+            fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+            folderPath = intent.getStringExtra(EXTRA_FOLDER_PATH);
+            fileUrl = intent.getStringExtra(EXTRA_FILE_URL);
             // A null or unrecognised Action still overwrites the fields but posts nothing and
             // starts nothing.
             if (action != null) {
@@ -120,34 +137,20 @@
                         String folder = Objects.requireNonNull(folderPath);
                         String url = Objects.requireNonNull(fileUrl);
                         getEventPublisher();
-                        // Post the event only if something subscribes to it, otherwise open the player directly
-                        mo1 eventBus = mo1.b();
-                        // The subscription list is looked up for each event type that mo1.e
-                        // returns for DownloadEvent; the map read happens under the eventBus lock,
-                        // and the first type with a non-empty list triggers the post.
-                        List eventTypes = mo1.e(DownloadEvent.class);
-                        int size = eventTypes.size();
-                        for (int i = 0; i < size; i++) {
-                            Class eventType = (Class) eventTypes.get(i);
-                            CopyOnWriteArrayList subscriptions;
-                            synchronized (eventBus) {
-                                subscriptions = (CopyOnWriteArrayList) eventBus.a.get(eventType);
-                            }
-                            if (subscriptions != null && !subscriptions.isEmpty()) {
-                                getEventPublisher();
-                                // For example, downloadId 5 and fileName "a.mp4" post a COMPLETED
-                                // event with id 5 plus the folder and URL, and the return keeps
-                                // the player from also being opened.
-                                EventPoster.postEvent(new DownloadEvent(DownloadAction.COMPLETED, id, name, folder, url, 384));
-                                return;
-                            }
+                        // Post the event only if something subscribes to it, otherwise open the
+                        // player directly on the downloaded file
+                        if (hasDownloadEventSubscribers()) {
+                            getEventPublisher();
+                            // For example, downloadId 5 and fileName "a.mp4" post a COMPLETED
+                            // event with id 5 plus the folder and URL, and the return keeps
+                            // the player from also being opened.
+                            EventPoster.postEvent(new DownloadEvent(DownloadAction.COMPLETED, id, name, folder, url, 384));
+                            return;
                         }
-                        // Reached only when no subscription list was non-empty;
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                        // Activity, and this intent passes no extras to the player.
-                        Intent intent1 = new Intent(context, PlayerActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        // Reached only when no subscription list was non-empty; the player
+                        // receives the same id, name, folder and URL the broadcast carried, plus
+                        // the joined local path, so it knows which file to open.
+                        context.startActivity(createPlayerIntent(context, id, name, folder, url));
                         break;
                     }
                     case "pauseAction": {
@@ -190,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether any subscription list is non-empty for the event types that mo1.e returns
+     * for DownloadEvent. Each map read happens under the eventBus lock, and the first type with a
+     * non-empty list answers true.
+     */
+    public final boolean hasDownloadEventSubscribers() {
+        mo1 eventBus = mo1.b();
+        List eventTypes = mo1.e(DownloadEvent.class);
+        int size = eventTypes.size();
+        for (int i = 0; i < size; i++) {
+            Class eventType = (Class) eventTypes.get(i);
+            CopyOnWriteArrayList subscriptions;
+            synchronized (eventBus) {
+                subscriptions = (CopyOnWriteArrayList) eventBus.a.get(eventType);
+            }
+            if (subscriptions != null && !subscriptions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens PlayerActivity on a finished download. The extras reuse the
+     * broadcast keys, and EXTRA_FILE_PATH holds folder and name joined into an absolute path; for
+     * folder "/data/videos" and name "a.mp4" that is "/data/videos/a.mp4".
+     * FLAG_ACTIVITY_NEW_TASK is set because a receiver's context is not an Activity.
+     */
+    public static Intent createPlayerIntent(Context context, int id, String name, String folder, String url) {
+        Intent playerIntent = new Intent(context, PlayerActivity.class);
+        playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        playerIntent.putExtra(EXTRA_DOWNLOAD_ID, id);
+        playerIntent.putExtra(EXTRA_FILE_NAME, name);
+        playerIntent.putExtra(EXTRA_FOLDER_PATH, folder);
+        playerIntent.putExtra(EXTRA_FILE_URL, url);
+        playerIntent.putExtra(EXTRA_FILE_PATH, new File(folder, name).getAbsolutePath());
+        return playerIntent;
+    }
 }
